A view that attaches to the charts root screen late, or attaches again, does not end up in the screen's current state. The progress visibility is delivered once and then forgotten, so a view recreated during loading never learns that progress should be showing. Side sheet and pager calls made with no view attached pile up. A sheet that was opened and then closed is opened and closed again on attach, and the pager is shown once per call. An attaching view should get the current progress visibility, only the latest side sheet request, and the pager once.

This class records each call as a command and gives it a strategy that decides what is stored and for how long. The problem lies in the strategies chosen for four commands: progress visibility, opening the side sheet, closing it, and showing the pager. All four use OneExecutionStateStrategy, which stores every call separately and drops it after one delivery. That suits a toast, but it does not suit calls that describe what the screen should look like now.

Progress visibility is the clearest case. The comment on setProgressVisibility says that a view attaching after delivery does not get the visibility replayed. The neighbouring setProgressStatus is AddToEndSingle, and its comment says that a reattaching view gets the newest status. So a view recreated in the middle of loading receives the status text but not the instruction to show the progress it belongs to.

Take setProgressVisibility(true) delivered to an attached view, which is then destroyed and recreated while loading continues. Under the present lines the command is gone after the first delivery, so the new view receives nothing and stays at whatever its layout starts with. With AddToEndSingleStrategy the command carrying true is still stored, and the new view receives it on attach. Once the presenter sends false, that value replaces true, and later views receive false.

The same change also helps when calls are made with no view attached. If loading starts and finishes in that time, the present queue holds true and then false, and the attaching view is told both. With the newest value kept, it is told only false, which is the only value that is still correct.

The side sheet needs something different. Its present comment states that showing and closing are separate OneExecution commands and replay in call order. For showSideSheet(true) followed by closeSideSheet() with no view attached, the attaching view opens the sheet with animation and then closes it. The end state is right, but the user may see a sheet flash for a request that was already withdrawn. For this input the new behaviour is a single closeSideSheet() on attach.

Moving the two side sheet commands to AddToEndSingle would be wrong. That strategy keeps the command after delivery, so every later reattach would open or close the sheet again, even if the user had since changed it by hand. Delivery has to stay limited to one time, and what has to change is only that an older undelivered request gives way to a newer one. None of the strategies used here combines those two rules, so I add a small one, LatestExecutionStrategy. Before storing a command it removes every queued command with the same tag, and after delivery it removes the command itself.

For open and close to replace each other, they need a common tag, because they are different command classes with different tags today. I give both of them SIDE_SHEET_TAG, a constant, so that the two strings cannot drift apart. The strategy compares tags and not classes, since a class comparison would keep an open request and a close request side by side. The "showSideSheetDialog" command has its own tag and is not affected.

I also considered letting a close request cancel a queued open request so that neither is delivered. That fails when the sheet was already open before the view detached: with an open and a close both made while detached, the close still has to reach the view. Delivering the latest request covers both situations. A close on a sheet that is not open is not a new demand on the view either, because a lone closeSideSheet() made while detached is already delivered on its own today.

The animation flag follows the same rule. With showSideSheet(true) and then showSideSheet(false) while detached, the present queue delivers both calls. The new queue holds only the second, so the sheet opens once and without animation. The comment in showSideSheet speaks of the value from the original call, which becomes ambiguous when one call can replace another, so it has to say that the latest call decides.

The pager has the simpler form of the same fault. Two showPagerFragment() calls made while detached are two stored commands today, so the attaching view shows the pager twice, which probably means building the fragment and its children twice. The new strategy with the existing "showPagerFragment" tag leaves one. It still disappears after its first delivery, so the promise that the pager is not shown on every reattach holds.

When a newer command replaces an older one, it goes to the end of the queue and does not take the old position. For the calls pager, sheet, pager, the present queue ends with the pager and so does the new one. The last call made is still the last one applied, which keeps the final state the same and only leaves out the outdated steps before it.

Calls made while a view is attached behave as before for the sheet and the pager: the command is stored, delivered directly and then removed by afterApply. Toasts keep OneExecution on purpose, because each toast is a message in its own right and not a state that a later one overrides.

Two things need checking outside these lines. The library creates strategies by reflection from their class, so the new class has to be public with a constructor that takes no arguments, and if release builds are shrunk, the keep rules must preserve that constructor. The second is that the presenter must send setProgressVisibility(false) on every path that ends loading, including failure. A stored true is now replayed on each attach, so a path that only makes the content visible would bring the progress back for a recreated view.

A test can use a recording view against this class. It should attach a view, send progress true, detach it, attach a second view and expect true there. It should open and close the sheet while detached and expect only the close, then do the reverse order and expect only the open with its own flag. It should call the pager twice while detached and expect one delivery, and a further attach should bring neither the pager nor the sheet call back. Two different toasts sent while detached should both still arrive.

@@ -4,16 +4,23 @@
  * passes it to mViewCommands.beforeApply, which applies the command's strategy to the stored
  * queue. It then calls each view in mViews directly and finishes with afterApply. If no view is
  * attached it returns after beforeApply, so only what the strategy kept is later replayed through
- * the command's apply. AddToEndSingle keeps the newest call per tag, OneExecution keeps a call
- * until one delivery, and Skip keeps nothing.
+ * the command's apply. AddToEndSingle keeps the newest call per tag and replays it on every
+ * attach, OneExecution keeps each call until one delivery, and Skip keeps nothing.
+ * LatestExecution, defined below, also delivers a call once, but a newer call replaces any
+ * undelivered one with the same tag.
+ *
+ * Calls that describe the current state of the screen must not use OneExecution, because it either
+ * forgets them after the first delivery or replays every outdated step to the next view.
  */
 package com.norvino.smartsky.ui.fragments.charts
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ChartsRootView$$State` : MvpViewState<ChartsRootView>(), ChartsRootView {
 
@@ -60,8 +67,11 @@
     }
 
     /**
-     * This is queued as OneExecution, so once it is delivered, a view that attaches afterwards
-     * does not get this visibility replayed.
+     * Under AddToEndSingle the newest visibility is kept after delivery, just like the status and
+     * the content visibility. A view recreated during loading is told to show the progress again,
+     * and one that attaches after loading has finished gets only the final false.
+     *
+     * Since true is replayed until it is replaced, every path that ends loading has to send false.
      */
     override  fun setProgressVisibility(isVisible: Boolean) {
         val command =
@@ -158,7 +168,8 @@
 
     /**
      * The command stays queued while no view is attached and is removed after its first delivery,
-     * so the pager is shown once and not on every reattach.
+     * so the pager is not shown again on every reattach. Repeated calls made while no view is
+     * attached replace each other, so the next view shows the pager once and not once per call.
      */
     override  fun showPagerFragment() {
         val command =
@@ -194,8 +205,8 @@
     }
 
     override  fun showSideSheet(animation: Boolean) {
-        // The animation flag is stored in the command, so a delayed delivery uses the value from
-        // the original call.
+        // The animation flag is stored in the command. If several calls are made while no view is
+        // attached, only the latest one is delivered, and its flag decides about the animation.
         val command =
             ShowSideSheetCommand(animation)
         mViewCommands.beforeApply(command)
@@ -210,8 +221,12 @@
     }
 
     /**
-     * Showing and closing the side sheet are separate OneExecution commands, so if both happen
-     * with no view attached they replay in call order and the sheet ends closed.
+     * Showing and closing the side sheet share one tag under LatestExecution, so if both happen
+     * with no view attached, only the later request is delivered. A sheet that was opened and
+     * closed in the meantime does not flash up on the next view.
+     *
+     * The close request is still delivered in that case and does not just cancel the queued show,
+     * because the sheet may have been open already before the view was detached.
      */
     override  fun closeSideSheet() {
         val command =
@@ -254,7 +269,10 @@
 
 
     inner class SetProgressVisibilityCommand internal constructor(val isVisible: Boolean) :
-        ViewCommand<ChartsRootView>("setProgressVisibility", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChartsRootView>(
+            "setProgressVisibility",
+            AddToEndSingleStrategy::class.java
+        ) {
 
         override  fun apply(mvpView: ChartsRootView) {
             mvpView. setProgressVisibility(isVisible)
@@ -277,8 +295,53 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by the show and close commands of the side sheet, so that each of them replaces
+         * an undelivered command of the other kind.
+         */
+        const val SIDE_SHEET_TAG = "sideSheet"
+    }
+
+    /**
+     * Keeps only the newest undelivered command per tag and drops it after one delivery. It is
+     * meant for requests where a later call makes an earlier one obsolete, but which must not be
+     * repeated on every reattach.
+     *
+     * The strategy is created by reflection from its class, so it has to stay public, must not be
+     * an inner class and needs a constructor without arguments.
+     */
+    class LatestExecutionStrategy : StateStrategy {
+
+        override  fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Tags are compared and not classes, because different commands may share a tag in
+            // order to replace each other.
+            val queued = currentState.iterator()
+            while (queued.hasNext()) {
+                if (queued.next().tag == incomingCommand.tag) {
+                    queued.remove()
+                }
+            }
+            // The newest command goes to the end, so the last call made is also applied last.
+            currentState.add(incomingCommand)
+        }
+
+        override  fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class CloseSideSheetCommand internal constructor() :
-        ViewCommand<ChartsRootView>("closeSideSheet", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChartsRootView>(
+            SIDE_SHEET_TAG,
+            LatestExecutionStrategy::class.java
+        ) {
 
         override  fun apply(mvpView: ChartsRootView) {
             mvpView. closeSideSheet()
@@ -286,7 +349,10 @@
     }
 
     inner class ShowSideSheetCommand internal constructor(val animation: Boolean) :
-        ViewCommand<ChartsRootView>("showSideSheet", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChartsRootView>(
+            SIDE_SHEET_TAG,
+            LatestExecutionStrategy::class.java
+        ) {
 
         override  fun apply(mvpView: ChartsRootView) {
             mvpView. showSideSheet(animation)
@@ -302,7 +368,10 @@
     }
 
     inner class ShowPagerFragmentCommand internal constructor() :
-        ViewCommand<ChartsRootView>("showPagerFragment", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChartsRootView>(
+            "showPagerFragment",
+            LatestExecutionStrategy::class.java
+        ) {
 
         override  fun apply(mvpView: ChartsRootView) {
             mvpView. showPagerFragment()
